The service can only save one channel-bank record per call. A caller with several records has to loop over the single save. Then a null entry in the middle of the list fails only after the earlier records are already inserted. We need a way to save a whole list of records in one call that checks every entry before anything is written. Each record should get the same defaults as a single save.

Today saveFchannelBank handles exactly one domain object. It runs checkFchannelBank, builds the model through makeFchannelBank with a fresh model, applies setFchannelBankDefault, and inserts with saveFchannelBankModel. Nothing in the service takes a collection. A caller importing several bank entries must loop over saveFchannelBank itself. Validation then interleaves with inserts: the check for entry n runs only after entries 0 to n-1 have been written. A bad entry leaves a partial import behind, and the caller has to work out what was saved.

I want a public batch save. It validates every entry with the existing checkFchannelBank before building or inserting anything. Then it builds and defaults all models, and then inserts them in list order. I reuse the existing private steps rather than writing a second insert path. That way each record gets exactly what a single save gives it: dataState 0 when unset, gmtCreate only when null, a fresh gmtModified, and a generated code when the code is blank. A failed check raises an ApiException in the same style as the single save, keyed SYS_CODE + ".saveFchannelBankBatch.checkFchannelBank" and carrying the check message. I also considered a batch insert on the mapper, but the mapper interface offers no such call here, and adding one would mean changing SQL elsewhere. Calling insert per row keeps the change inside this class. I leave the method off the service interface for now, so existing implementations and callers are unaffected. Only the new method and one java.util import are needed.

Edge cases: a null or empty list returns without touching the database, matching how the code-based lookup and delete treat an empty map. If makeFchannelBank fails to copy properties, it logs and returns null. That null is added to the list, and saveFchannelBankModel skips it, the same silent behaviour as the single save. An insert failure partway through still throws the .ex ApiException from saveFchannelBankModel. Rows inserted before it stay unless a surrounding transaction, probably configured outside this class, rolls them back. The up-front check guards only against invalid input, not database errors.

Take a list of two entries where the second is null. Looping over saveFchannelBank today inserts the first row and then throws with message "参数为空". With the new method, the loop over checkFchannelBank hits the null entry first and throws the same message before any insert runs, so the table is unchanged. For two valid entries with blank codes, each gets its own generated code and dataState 0, and both are inserted in list order.

A test should pin down three things. A list containing a null entry causes no mapper insert at all. An empty or null list makes no mapper calls. Valid entries each reach insert once with defaults applied.

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -298,6 +299,32 @@
         this.saveFchannelBankModel(cmFchannelBank);
     }
 
+    /**
+     * Saves several records in one call. Every entry is checked before anything is written, so an
+     * invalid entry rejects the whole list instead of leaving earlier rows inserted. Each record
+     * receives the same defaults as saveFchannelBank. A null or empty list does nothing.
+     */
+    public void saveFchannelBankBatch(List<CmFchannelBankDomain> cmFchannelBankDomainList) throws ApiException {
+        if (null == cmFchannelBankDomainList || cmFchannelBankDomainList.isEmpty()) {
+            return;
+        }
+        for (CmFchannelBankDomain cmFchannelBankDomain : cmFchannelBankDomainList) {
+            String checkInfo = checkFchannelBank(cmFchannelBankDomain);
+            if (StringUtils.isNotBlank(checkInfo)) {
+                throw new ApiException(SYS_CODE + ".saveFchannelBankBatch.checkFchannelBank", checkInfo);
+            }
+        }
+        List<CmFchannelBank> cmFchannelBankList = new ArrayList<CmFchannelBank>();
+        for (CmFchannelBankDomain cmFchannelBankDomain : cmFchannelBankDomainList) {
+            CmFchannelBank cmFchannelBank = this.makeFchannelBank(cmFchannelBankDomain, null);
+            this.setFchannelBankDefault(cmFchannelBank);
+            cmFchannelBankList.add(cmFchannelBank);
+        }
+        for (CmFchannelBank cmFchannelBank : cmFchannelBankList) {
+            this.saveFchannelBankModel(cmFchannelBank);
+        }
+    }
+
     @Override
     public void updateFchannelBankState(Integer fchannelBankId, Integer dataState, Integer oldDataState)
             throws ApiException {
